Facebook sign-in sends Auth0 a user_metadata object holding only the terms-of-service agreement, so the app cannot record anything else, such as a referral source, at login. Let whoever builds the provider optionally supply further string entries, current at each login. The agreement must always be sent, and existing setups must behave as before.

The exchange step creates an empty JSONObject, puts agreedTOS into it and stores it in the profile under user_metadata. Nothing from outside reaches that object: the constructor takes the manager, the Auth0 account, the config and the dispatchers, and none of them feeds metadata. An app that wants to attach a campaign or a referral source would need a separate profile update after login, although the request already has a place for it.

I add a constructor parameter that is a function returning a map, not a plain map. The provider is built once during app setup and probably lives across many logins, so a fixed map would freeze values that may only be known later. Passing the entries through the login call is the other possibility, but that is an override whose signature isn't mine to change. String values match the way agreedTOS is already written as text.

The parameter goes last and defaults to an empty map, so the existing constructions with four positional arguments still compile. With the default, user_metadata stays {"agreedTOS":"yes"}. If the function returns a map with referral set to spring, the object carries referral as spring together with agreedTOS as yes, where today there is no way to get the first entry in. If the map itself contains agreedTOS set to no, the result is still yes, because I write the fixed entry after the supplied ones. That order matters, since a caller should not be able to undo the agreement by accident.

The function is called inside the exchange, so it runs once for each exchange and not at construction. If it throws, the exception leaves the suspend call before any request to Auth0 starts, and I expect the surrounding login code to report it like other failures. The doc comment on the exchange describes user_metadata as holding only agreedTOS, so it has to change too. Tests should pin down the default content, an extra entry being included, agreedTOS surviving a conflicting entry, and two logins picking up different values.

@@ -34,7 +34,10 @@
     private val facebookManager: FacebookManager,
     private val auth0: Auth0,
     private val environmentProvider: AppConfigProvider,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    // Asked once per token exchange, so the values can differ from one login to the next. The
+    // entries are sent in user_metadata next to agreedTOS, which they cannot replace.
+    private val extraUserMetadata: () -> Map<String, String> = { emptyMap() }
 ) : i6.c_2() {
 
     private var loginJob: Job? = null
@@ -46,12 +49,17 @@
     /**
      * Turns Auth0's callback-based start into a suspend call: onSuccess resumes with the
      * credentials, and onFailure makes the caller throw the AuthenticationException. The profile
-     * passed in is changed in place: it gains a user_metadata object with agreedTOS set to yes and
-     * is then sent, serialized, as the user_profile parameter.
+     * passed in is changed in place: it gains a user_metadata object holding the entries of
+     * extraUserMetadata and agreedTOS set to yes. It is then sent, serialized, as the user_profile
+     * parameter.
      */
     private suspend fun exchangeFacebookToken(token: String, profile: JSONObject): Credentials {
         return suspendCoroutine { cont ->
             val metadata = JSONObject()
+            for ((key, value) in extraUserMetadata()) {
+                metadata.put(key, value)
+            }
+            // Written last so that an extra entry with the same key cannot override it.
             metadata.put("agreedTOS", "yes")
             profile.put("user_metadata", metadata)
 
